When the server answers a hashtag lookup with a status saying the hashtag does not exist or is gone, callers only get a generic failure. Let a caller opt in to receiving the ordinary no-data result there, so screens can show an empty state. Default behaviour must not change.

getHashTagFeedSuspend passes playId to hashTagService.getHashtagInfoById, and any HttpException from that call lands in one branch that treats every status alike. That branch reads the error body and ends in an HTTP failure, as the header comment says. A hashtag that has been deleted therefore reaches the caller in the same form as a server breakdown. A caller that wants an empty screen for the first case and an error for the second has to inspect the exception inside the Failure, and what that exception holds probably depends on what the server wrote in its error body.

The status code is the dependable signal, so I test e.code() before the body is read. I accept 404 and 410, because both say that the requested resource is absent, and I return BaseResult.SuccessNoData, which the result type already offers. Always mapping these statuses would be simpler, but existing callers may rely on the Failure, and a 404 can also come from a wrong route. A missingAsNoData parameter that defaults to false leaves that judgement to the caller. Existing calls that pass only playId still compile and behave as before.

Take playId 42 and a 404 response. Today the result is a BaseResult.Failure, and it stays one when the parameter is left out. With missingAsNoData = true the result is BaseResult.SuccessNoData, and the error body is not read. For a 500 response the outcome is a Failure with either value, because 500 is not in the set.

The new condition comes after the CancellationException and IOException checks, so a cancelled coroutine is still rethrown and an I/O error remains a Failure even with the option on. The header comment says that errors outside cancellation become failures, so it has to mention the exception. Tests should pin down 404 and 410 with the option on, 404 with the default, and 500 with the option on.

@@ -3,6 +3,7 @@
  * HashTag wrapped in a BaseResult. The playId argument is passed unchanged as the id for the
  * lookup. Cancellation is detected inside the general Throwable handler and rethrown before any
  * Failure is built, while other errors follow the usual split into I/O, HTTP and generic failures.
+ * The one exception is missingAsNoData: when it is set, HTTP 404 and 410 give SuccessNoData.
  */
 package io.ixteto.data.repo.feed
 
@@ -17,7 +18,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
-internal suspend fun FeedRepositoryImpl.getHashTagFeedSuspend(playId: Int): BaseResult<HashTag> =
+// HTTP statuses saying that the hashtag does not exist (404) or no longer exists (410).
+private val MISSING_HASHTAG_CODES = setOf(404, 410)
+
+/**
+ * @param missingAsNoData when true, a hashtag the server reports as missing gives
+ * [BaseResult.SuccessNoData] instead of a [BaseResult.Failure].
+ */
+internal suspend fun FeedRepositoryImpl.getHashTagFeedSuspend(
+    playId: Int,
+    missingAsNoData: Boolean = false
+): BaseResult<HashTag> =
     try {
         val res = hashTagService.getHashtagInfoById(playId)
         val feedsResponseToEntities = this.feedMapper.hashtagResponseToModel(res)
@@ -36,7 +47,10 @@
         // cancellation rather than returning a Failure.
         if (e is CancellationException) throw e
         if (e is IOException) BaseResult.Failure(ResponseException.from(e))
-        else if(e is HttpException) {
+        else if (missingAsNoData && e is HttpException && e.code() in MISSING_HASHTAG_CODES) {
+            // The status alone settles it, so the error body is not read here.
+            BaseResult.SuccessNoData
+        } else if(e is HttpException) {
             // The server's error body carries a BaseResponse describing the failure
             try {
                 val errorBody = e.response()?.errorBody()?.string() ?: ""
